The 100-entry size table is read and stored, but nothing can use it. A caller holding a parsed box can ask for the total duration, yet cannot turn a playback time into a byte offset, or a byte offset back into a time. Seeking in these streams needs exactly that mapping.

The class should answer three questions itself. Does it hold enough data to seek? Where does a given time fall in the data? What time does a given data offset correspond to?

Parsing, the stored fields and the duration result must stay exactly as they are.

When bit 4 of the flags is set, `parse` reads a table of 100 unsigned bytes into `referenceSizes`. When bit 2 is set, it reads an unsigned 32-bit value into `presentationTime`. `getDurationUs` combines `timeOffset` with the header's `samplesPerFrame` and `sampleRate` into a duration. Apart from that, the object only holds data.

The table has the classic shape of a seek table. There are 100 slots, one per percent of playback, and each byte is a position scaled to 0..255. That byte is a fraction of the total byte length, which is the 32-bit value stored in `presentationTime`. Today every caller that wants to seek has to redo the interpolation outside the class. That logic belongs here, next to the fields it reads.

I am adding three public methods and leaving everything that exists alone.

The first, `isSeekable`, reports whether mapping is possible. It needs all three of these:
- the table must be present;
- `presentationTime` must be positive;
- `getDurationUs` must not return the unset marker -9223372036854775807L.

Without any one of them there is nothing sensible to interpolate. The other two methods check this first. `getPositionForTimeUs` then returns -1, the same value the class already uses for absent fields. `getTimeUsForPosition` returns the unset-duration marker, because its result is a time.

For time to position, I clamp the time into [0, durationUs] and compute a percentage as a double. The whole part picks a table slot. The fractional part interpolates linearly between that slot and the next one. After slot 99 there is no next entry, so I use 256 as the end of the data. Exactly 0 percent maps to 0, and 100 percent or more maps to 256.

The scaled value divided by 256 and multiplied by `presentationTime` gives the offset. I clamp it into [0, presentationTime - 1] so the result always names a byte inside the data.

An example with `timeOffset` 100, 1152 samples per frame at 44100 Hz, a table with entry 50 equal to 128 and entry 51 equal to 130, and `presentationTime` 1000000:
- The existing comment gives a duration of about 2612222 µs.
- A seek to half of that, 1306111 µs, gives exactly 50 percent and a fraction of 0.
- The scaled position is 128, so the offset is 500000.
Today the same call is impossible: the caller gets the table but no mapping.

Position to time runs the mapping backwards. I clamp the offset into [0, presentationTime], and negative offsets are rejected outright. The offset is scaled to 0..256, and a scan finds the last slot whose entry does not exceed that value.

The scan stops at the first larger entry, so a corrupt, non-increasing table still produces a usable slot. It never runs past the 100 entries. The slot index and the next index, each divided by 100, give two bounding times. The scaled position between the two entries interpolates between those times.

Two adjacent equal entries would divide by zero. In that case I use a fraction of 0, which yields the earlier time.

Continuing the example, offset 500000 scales to 128. The scan settles on slot 50, assuming the entries before it are smaller. The fraction is 0, so the result is 50 percent of the duration, 1306111 µs after rounding. That is the round trip back to the seek time above.

I considered storing the duration or the scaled table at parse time, but `getDurationUs` is cheap. The constructor and the public final fields are what other code relies on, so adding fields there buys nothing and risks the constructor signature.

A binary search over the table also looked natural. I rejected it because it assumes the entries are sorted, and the linear scan with an early stop is fine for 100 entries.

I use `Math.min` and `Math.max` instead of pulling in another helper, so the imports stay as they are. The time computations go through doubles. This is because `durationUs` times an index could grow large when `timeOffset` comes from `readUnsignedIntToInt`, and because the percentage needs a fraction anyway.

Two comments need updating: the class summary, which says nothing about seeking, and the comment on the bit 4 table, which should say what an entry means. Parsing itself, the field values, and the exact arithmetic of `getDurationUs`, including its minus-one sample count, stay unchanged.

Tests should pin down:
- the round trip above;
- the end points: time 0 gives offset 0, and a time at or past the duration gives presentationTime - 1;
- the last slot interpolating toward 256;
- a table with two equal neighbouring entries;
- each way `isSeekable` can be false: no table, zero or missing `presentationTime`, and `timeOffset` of 0 or -1. In each of these the two mapping methods must return -1 and the unset marker respectively.

@@ -3,7 +3,9 @@
  * word, and keeps them with a copy of the given MPEG audio header. parse expects the reader to be
  * positioned at the flags word; an absent field becomes -1, or null for the size table.
  * getDurationUs turns timeOffset into microseconds using the header's samplesPerFrame and
- * sampleRate.
+ * sampleRate. When the size table and presentationTime (the total byte length the table covers)
+ * are both present, getPositionForTimeUs and getTimeUsForPosition map between playback time and
+ * byte offsets by interpolating within the table.
  */
 package app.media;
 
@@ -50,7 +52,8 @@
       presentationTime = -1;
     }
     // Bit 4 means a fixed table of 100 unsigned single bytes follows, so referenceSizes always has
-    // 100 entries when present.
+    // 100 entries when present. Entry i is the byte position at i percent of the duration, scaled
+    // so that 256 stands for presentationTime.
     if ((flags & 4) == 4) {
       referenceCount = 100;
       referenceSizes = new long[referenceCount];
@@ -80,6 +83,11 @@
     return new SidxBox(mediaInfo, timeOffset, presentationTime, referenceSizes, subsegmentCount, firstReferenceId);
   }
 
+  // The table, a positive byte length and a known duration are all needed to map time to bytes.
+  public boolean isSeekable() {
+    return referenceSizes != null && presentationTime > 0 && getDurationUs() != -9223372036854775807L;
+  }
+
   // -9223372036854775807L marks an unset duration
   public long getDurationUs() {
     // A zero or missing timeOffset yields the unset marker; otherwise, e.g. timeOffset 100 with
@@ -87,4 +95,50 @@
     return (timeOffset == -1 || timeOffset == 0) ? -9223372036854775807L : Util.sampleCountToDurationUs((timeOffset * mediaInfo.samplesPerFrame) - 1, mediaInfo.sampleRate);
   }
 
+  // Returns the byte offset into the data for timeUs, or -1 when the box cannot seek.
+  public long getPositionForTimeUs(long timeUs) {
+    if (!isSeekable()) {
+      return -1;
+    }
+    long durationUs = getDurationUs();
+    double percent = (Math.max(0, Math.min(timeUs, durationUs)) * 100d) / durationUs;
+    double scaledPosition;
+    if (percent <= 0) {
+      scaledPosition = 0;
+    } else if (percent >= 100) {
+      scaledPosition = 256;
+    } else {
+      int prevTableIndex = (int) percent;
+      double prevScaledPosition = referenceSizes[prevTableIndex];
+      double nextScaledPosition = prevTableIndex == 99 ? 256 : referenceSizes[prevTableIndex + 1];
+      double interpolateFraction = percent - prevTableIndex;
+      scaledPosition = prevScaledPosition + interpolateFraction * (nextScaledPosition - prevScaledPosition);
+    }
+    long position = Math.round((scaledPosition / 256) * presentationTime);
+    return Math.max(0, Math.min(position, presentationTime - 1));
+  }
+
+  // Returns the playback time for a byte offset into the data, or -9223372036854775807L when the
+  // box cannot seek or the offset is negative.
+  public long getTimeUsForPosition(long position) {
+    if (!isSeekable() || position < 0) {
+      return -9223372036854775807L;
+    }
+    long durationUs = getDurationUs();
+    double scaledPosition = (Math.min(position, presentationTime) * 256d) / presentationTime;
+    int prevTableIndex = 0;
+    for (int i = 1; i < referenceSizes.length; i++) {
+      if (referenceSizes[i] > scaledPosition) {
+        break;
+      }
+      prevTableIndex = i;
+    }
+    long prevTimeUs = Math.round(durationUs * (prevTableIndex / 100d));
+    long nextTimeUs = Math.round(durationUs * ((prevTableIndex + 1) / 100d));
+    long prevScaledPosition = referenceSizes[prevTableIndex];
+    long nextScaledPosition = prevTableIndex == 99 ? 256 : referenceSizes[prevTableIndex + 1];
+    double interpolateFraction = nextScaledPosition == prevScaledPosition ? 0 : (scaledPosition - prevScaledPosition) / (nextScaledPosition - prevScaledPosition);
+    return prevTimeUs + Math.round(interpolateFraction * (nextTimeUs - prevTimeUs));
+  }
+
 }
